Passing a drive between screens or saving it in instance state is more expensive than it should be. Every event and every waypoint puts its timestamp into the parcel through Java serialization. Each waypoint also spends an extra value on its display codes, and the waypoint list regrows while it is read back. These costs repeat for every point of a long trip.

Parcelling and unparcelling events and waypoints should be cheaper and the parcel smaller. The rebuilt drive must equal the one written, including timestamps to the millisecond and the difference between null and empty display codes.

The expensive work here is what repeats per element. Both the event writer and the waypoint writer call parcel.writeSerializable(ts), and the matching readers call parcel.readSerializable() as Date. A drive with a thousand waypoints therefore runs Java serialization a thousand times on the way out and a thousand times on the way back. Parcelling often happens on the main thread, so that cost probably shows up during navigation or state saving.

writeSerializable is the slowest way to put a Date into a parcel. It stores the class name and then a byte array produced by an object stream, which carries its own header and class description. Nothing is shared between elements, so the same description is repeated for each one. Reading has to build an object input stream and resolve the class again. All of this carries one piece of information, the number of milliseconds since the epoch.

A Date is fully described by that number, so I write ts.time with writeLong and rebuild it with Date(parcel.readLong()). For a timestamp of 1700000000000, the present code writes the class name and a serialized object, while the new code writes the eight-byte long 1700000000000. The rebuilt Date is equal to the source in both cases, because Date equality compares the millisecond value.

The position of the timestamp matters as much as its encoding. In an event it sits between the speedKmh block and value, and in a waypoint it sits between speedLimitKmh and phonemotion. I keep both positions and change the reader and the writer together. If only one side changed, every later value in the parcel would be read from the wrong bytes. The comment in the event writer that tells the reader to take the Date at that point also has to describe the long.

The display codes are a smaller saving, but they are also paid for once per waypoint. Today a present list writes a flag of 1, then its size, then its ints, and a null list writes only 0. The flag and the size can share one int if -1 stands for null, since a real size is never negative. The list [3, 7] goes from 1, 2, 3, 7 to 2, 3, 7. An empty list goes from 1, 0 to 0, and a null list goes from 0 to -1. Null and empty therefore stay distinct after a round trip.

I considered writeIntArray and createIntArray for the codes, because they use a similar null convention. They would need a temporary IntArray on each side, and the list would still have to be boxed again on reading. Writing the ints straight from the list avoids that extra allocation, and the reader can keep filling an ArrayList that is created with the right capacity.

The waypoint list has a related weakness in the drive reader. It starts as ArrayList<Waypoint>() with no capacity and then adds as many elements as the written count says, so a long list copies its backing array several times as it grows. The count is already the next int in the parcel. Reading it into a local first lets me pass it both to the constructor and to repeat. With a count of 1000, the list allocates room for 1000 elements once, and with a count of 0 it is still an empty list.

I limit the work to events and waypoints, because their costs scale with the length of the trip. Timestamps that are written once per drive are probably not worth touching for this purpose. The constructors and property types also stay as they are, since TripUtils builds DriveObj.Waypoint objects from events and merges them into the waypoint list. The byte layout does change, but a parcel is not a format for long-term storage, so both sides should always come from the same build. It is still worth checking that nothing saves marshalled bytes to disk.

Two edge cases behave differently. If a timestamp is somehow null despite its type, for example because the JSON lacked it, the present writer accepts it and the cast to Date fails on reading. With ts.time the failure comes earlier, during writing. A subclass of Date would come back as a plain Date, but the declared type promises no more than that, and parsed drives probably hold plain Date objects anyway.

A test should write a drive to a real Parcel, reset the data position, read the drive back and compare the two for equality. It should include waypoints with null, empty and [3, 7] display codes, and events with a null and a non-null speedKmh. Timestamps should include one with a non-zero millisecond part and one before 1970. Placing several waypoints in a row matters, because a misaligned read in one element would then corrupt the next. The test should also check that dataAvail() is 0 after the read, which catches any value that is written but never consumed.

@@ -133,9 +133,10 @@
                 parcel.writeInt(1)
                 parcel.writeDouble(speedKmh!!)
             }
-            // ts sits between speedKmh and value here, so the reader must take the Date at this
-            // same point.
-            parcel.writeSerializable(ts)
+            // ts sits between speedKmh and value here, so the reader must take it at this same
+            // point. It is written as epoch milliseconds, because Java serialization of a Date is
+            // too slow and too large to repeat for every event of a drive.
+            parcel.writeLong(ts.time)
             parcel.writeDouble(value)
             if(durationSec==null){
                 parcel.writeInt(0)
@@ -195,7 +196,7 @@
                     parcel.readDouble(),
                     parcel.readInt()!=0,
                     if(parcel.readInt()==0) null else parcel.readDouble(),
-                    parcel.readSerializable() as Date,
+                    Date(parcel.readLong()),
                     parcel.readDouble(),
                     if(parcel.readInt()==0) null else parcel.readFloat(),
                     if(parcel.readInt()==0) null else parcel.readFloat(),
@@ -303,16 +304,16 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(avgMovingSpeedKmh)
-            // A present list is written as 1, then its size, then each int. For example, [3, 7]
-            // writes 1, 2, 3, 7, and an empty list writes 1, 0. A null list writes only 0.
-            displayCode?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeInt(it)
+            // A present list is written as its size and then each int, and -1 stands for a null
+            // list. For example, [3, 7] writes 2, 3, 7, an empty list writes only 0 and a null list
+            // writes only -1.
+            if (displayCode == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(displayCode.size)
+                for (code in displayCode) {
+                    parcel.writeInt(code)
                 }
-            }?:kotlin.run {
-                parcel.writeInt(0)
             }
             // The remaining fields follow the display-code block, so the reader can only reach lat
             // after it has used up that whole block.
@@ -321,7 +322,8 @@
             parcel.writeInt(linkId)
             parcel.writeDouble(maxSpeedKmh)
             parcel.writeDouble(speedLimitKmh)
-            parcel.writeSerializable(ts)
+            // Epoch milliseconds keep the timestamp at one long per waypoint.
+            parcel.writeLong(ts.time)
             // prepended is stored as an int, 1 for true and 0 for false, and the reader turns any
             // non-zero value back into true.
             parcel.writeInt(phonemotion)
@@ -334,13 +336,13 @@
                 // display-code block in the parcel, and that block must be read before the
                 // constructor call takes the later fields.
                 val avgMovingSpeedKmh = parcel.readDouble()
-                // A flag of 0 means the list was null, and no size or elements follow.
-                val displayCodeList = if(parcel.readInt()==0) null else {
-                    val size=parcel.readInt()
+                // A size of -1 means the list was null, and no elements follow.
+                val displayCodeSize = parcel.readInt()
+                val displayCodeList = if(displayCodeSize==-1) null else {
                     // The list is created with the written size as its capacity and then gets
                     // exactly that many ints.
-                    val arrayList = ArrayList<Int>(size)
-                    (0 until size).forEach { _ ->
+                    val arrayList = ArrayList<Int>(displayCodeSize)
+                    repeat(displayCodeSize) {
                         arrayList.add(parcel.readInt())
                     }
                     arrayList
@@ -355,7 +357,7 @@
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readSerializable() as Date,
+                    Date(parcel.readLong()),
                     parcel.readInt(),
                     parcel.readInt()!=0
                 )
@@ -484,11 +486,14 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                ArrayList<Waypoint>().apply {
-                    // Waypoints are rebuilt the same way, each one reading its own display-code
-                    // block before its other fields.
-                    repeat(parcel.readInt()){
-                        add(Waypoint.createFromParcel(parcel))
+                parcel.readInt().let { count ->
+                    // A long drive has many waypoints, so the written count is used as the list's
+                    // capacity and the list never has to grow while it is filled. Each waypoint
+                    // reads its own display-code block before its later fields.
+                    ArrayList<Waypoint>(count).apply {
+                        repeat(count){
+                            add(Waypoint.createFromParcel(parcel))
+                        }
                     }
                 },
                 )
